When flag 512 is set, the action takes its animation id from a system variable. It reads that variable only once, at load time. After that, any change a script makes to the variable is ignored, so one animation stays fixed for the rest of the session. The action should read the variable each time it is applied, so the current value decides the animation.

The stored data must be read exactly as it is today. Without flag 512 the action should still pass -1. An index that names no system variable should give -1 instead of failing.

Today `readFrom` handles flag 512 by reading a short variable index from the stream. It then looks that index up in `super.gameData.getSystemVariables()`, casts the entry to `SystemVariable` and stores `getValue()`, narrowed to short, in the private field `animationId`. The comment next to that code admits that later changes to the variable do not affect the action. `applyToTarget` passes `this.animationId` straight to `applyHit`. A variable meant to let scripts choose the animation therefore behaves like a constant copied at load time.

The cause is simply when the lookup happens. Everything else in `applyToTarget` is resolved at the moment of application. The status block is taken from `getStatusBlocks()` or from `spriteActorBase.extras`. The base value comes from `extras[this.valueIndex]` and the stat comes from `properties`. The animation id is the only input fixed while the data is loaded. That inconsistency is the weakness: a designer who ties the animation to a variable expects it to follow the variable like the other inputs.

My plan is to keep only the index after loading and to resolve the value inside `applyToTarget`. The private field `animationId` becomes `animationVariable`, which holds the index read from the stream. A private helper, `resolveAnimationId`, performs the lookup each time the action fires. `applyToTarget` stores the result in a local `animationId` and passes that local to `applyHit` where `this.animationId` went before. The field was private and only this method used it. The package-private fields the callback relies on (`children`, `bonus`, `remainingUses`) are not touched, so `EffectCallback` and the registration in the type factory see no difference.

The stream format must not change, because saved data depends on it. The flag-512 branch still reads exactly one short, and the other branch still reads nothing. The child count and the child records that follow are consumed at the same offsets. Only the meaning of the stored short changes inside the object, from a copied value to a kept index.

I considered keeping -1 in `animationVariable` as a marker for "no variable", but a stored index of 0xFFFF also reads back as -1 through `readShort`. So the helper does not trust the stored number for that decision. It checks `ValueOperator.hasFlag(this.flags, 512)` again, which is the same test `readFrom` already uses. Without the flag it returns the new constant `NO_ANIMATION`, which is -1, the same value `readFrom` assigned before. The else branch in `readFrom` still stores -1, but only so the field has a defined value. Nothing reads it when the flag is clear.

With the flag set, the helper gets the variable table and checks that the index is at least zero and below the table length. It then checks that the entry is a `SystemVariable`. If all checks pass, it returns `(short)` of `getValue()`, the same narrowing cast as before. If any check fails, it returns `NO_ANIMATION`. This is the one behavioural change beyond timing. An index outside the table used to raise an exception while loading. Now the action still runs, with no animation. I think this is the right trade-off once the lookup happens during play, because throwing in the middle of a hit is worse than throwing while loading. It also matches what the `indexMode != 0` branch already does with an out-of-range status block index: it gives no block instead of failing.

For the table I use a local of type `Object[]`. The existing code indexes the result of `getSystemVariables()` and casts the element to `SystemVariable`, so it is an array of some reference type, probably `DataRecord[]` like `getStatusBlocks()`. Array covariance lets `Object[]` accept it whatever the exact element type is. The `instanceof` test then replaces the unchecked cast. This avoids guessing a signature I do not control.

An alternative the code itself suggests is to keep the load-time read and refresh `animationId` from the callback or at the start of `applyToTarget`. Refreshing into the field would still need the index stored, and it would leave mutable state that outlives a single application for no gain. A local per application is simpler and leaves no stale value behind.

Here is an example. Flag 512 is set, the stored index is 7, and variable 7 holds 12 when the data loads. A script later sets it to 30. Today every application passes 12 to `applyHit`. With the new lines, applications before the script runs pass 12 and those after pass 30. In a second case, flags is 0: today `animationId` is -1 and `applyHit` receives -1. With the new lines `resolveAnimationId` returns `NO_ANIMATION`, which is -1, so the call is identical. In a third case, flag 512 is set with a stored index of 200 in a table of 50 variables. Today `readFrom` throws while loading. With the new lines loading succeeds and each application passes -1.

One more subtlety is the narrowing. A variable holding 70000 becomes 4464 after `(short)`, just as it did at load time. I keep that cast unchanged so that values within short range behave exactly as before and out-of-range values wrap the same way.

Several comments have to change. The comment in `readFrom` about reading the value once becomes false, so I replace it with one saying only the index is kept. The class javadoc gains a sentence saying the animation id is read from its variable on each application. The new field and the helper get short comments explaining the flag-512 dependency and the -1 fallback. The comment about flag 2 and the bit256/bit1024 ordering stays, because the argument order of `applyHit` does not change.

There are edge cases around timing within one application. The helper runs after the bonus and damage are computed and just before `applyHit`, so a variable change made by the callback during that hit affects only the next application. That seems right: one application uses one animation. The lookup runs before `applyHit`, so the callback cannot see a half-updated state.

A test should pin down four things. A record with flag 512 must consume the same number of bytes as before, so the children are read correctly. Changing the variable between two calls of `applyToTarget` must change the id passed to `applyHit`. Without flag 512 the id must be -1. A flagged record whose index is negative or past the end of the variable table must load without error and pass -1.

@@ -14,7 +14,9 @@
 
 /**
  * Applies a stat-scaled hit to the resolved target. The callback passed to applyHit may later
- * grant a status block and run the child modifiers.
+ * grant a status block and run the child modifiers. When flag 512 is set, the animation id is
+ * read from its system variable each time the action is applied, so scripts that change that
+ * variable also change the animation.
  */
 public class ConditionalEffectAction extends TargetedTerminal implements DataReadable {
 	private byte targetKind;
@@ -26,7 +28,11 @@
 	ModifierRecord[] children;
 	StatusBlock bonus;
 	byte remainingUses;
-	private short animationId;
+	// Passed to applyHit when there is no animation to play.
+	private static final short NO_ANIMATION = -1;
+	// Index into the system variables that supplies the animation id. Only meaningful when flag
+	// 512 is set; the value itself is looked up on every application.
+	private short animationVariable;
 	private PairApplier callback;
 
 	public ConditionalEffectAction() {
@@ -43,12 +49,11 @@
 		this.itemIndex = (short)dataInputStream.readShort();
 		this.flags = (short)dataInputStream.readShort();
 		if(ValueOperator.hasFlag(this.flags, 512)) {
-			short variableIndex = (short)dataInputStream.readShort();
-			// The variable's value is read once, at load time, so later changes to that variable
-			// do not affect this action.
-			this.animationId = (short)((SystemVariable)super.gameData.getSystemVariables()[variableIndex]).getValue();
+			// Only the index is kept here. The variable's value is read when the action is
+			// applied, so later changes to that variable are picked up.
+			this.animationVariable = (short)dataInputStream.readShort();
 		} else {
-			this.animationId = -1;
+			this.animationVariable = -1;
 		}
 
 		int count = dataInputStream.readInt();
@@ -113,6 +118,8 @@
 			damage = spriteActorBase.randomizeDamage(damage);
 		}
 
+		// Resolved per application so the current value of the system variable is used.
+		short animationId = this.resolveAnimationId();
 		// Flag 2 is passed inverted. Note that bit256 comes before bit1024 in the applyHit
 		// argument list.
 		boolean bit1 = ValueOperator.hasFlag(this.flags, 1);
@@ -126,7 +133,31 @@
 		boolean bit1024 = ValueOperator.hasFlag(this.flags, 1024);
 		boolean bit256 = ValueOperator.hasFlag(this.flags, 256);
 		boolean bit2048 = ValueOperator.hasFlag(this.flags, 2048);
-		spriteActorBase.applyHit(this.targetKind, this.statType, damage, baseValue, this.animationId, this.callback, bit1, notBit2, bit4, bit8, bit16, bit32, bit64, bit128, bit256, bit1024, bit2048);
+		spriteActorBase.applyHit(this.targetKind, this.statType, damage, baseValue, animationId, this.callback, bit1, notBit2, bit4, bit8, bit16, bit32, bit64, bit128, bit256, bit1024, bit2048);
+	}
+
+	/**
+	 * Reads the animation id from the system variable named by animationVariable at the moment
+	 * the action fires. Without flag 512, or when the stored index names no system variable, the
+	 * result is NO_ANIMATION. The value is narrowed to a short, as applyHit expects.
+	 */
+	private short resolveAnimationId() {
+		if(!ValueOperator.hasFlag(this.flags, 512)) {
+			return NO_ANIMATION;
+		}
+
+		Object[] variables = super.gameData.getSystemVariables();
+		int variableIndex = this.animationVariable;
+		if(variables == null || variableIndex < 0 || variableIndex >= variables.length) {
+			return NO_ANIMATION;
+		}
+
+		Object entry = variables[variableIndex];
+		if(!(entry instanceof SystemVariable)) {
+			return NO_ANIMATION;
+		}
+
+		return (short)((SystemVariable)entry).getValue();
 	}
 
 	@Override
